In fragments that page by scrolling a RecyclerView, the next page sometimes never loads. It is requested only if the last visible item lands on one exact position, so a fast fling can jump past it, and very short lists never match. A linear or grid list crashes on the first scroll.

Reaching or passing that position should load the next page, still once per item count, for staggered, linear and grid lists. Lists with any other layout manager should simply not page. Only real scrolling should request a page, never a layout pass or a scroll during a refresh.

The scroll listener asks the layout manager for the last visible position in each span, takes the largest value with `getMaxElem`, and requests a page only when that value equals `itemCount - 5`. `onScrolled` is called once per scroll step, not once per item, so the largest position can grow by more than one between two calls. Nothing guarantees that any call sees the exact value that the comparison needs.

Take a list of 20 items, where the trigger position is 15. If one call sees position 14 and the next sees 17, the present condition evaluates `17 == 15` and does nothing, and the rest of the way down to 19 does not match either. The user reaches the end with no request sent. The footer is no help, because its load-more listener is an empty lambda. With `>=`, the call that sees 17 passes, `lastLoadCount` becomes 20, and later scrolls at 20 items are rejected by the second half of the condition.

Short lists have the same flaw in a stricter form. With 3 items the trigger is -2, and no visible item ever has that position. A list of three tall items that does scroll therefore can never page today. Under `>=`, the first real scroll passes, because any visible position is at least 0.

Loosening the comparison alone would create a new problem. RecyclerView also calls `onScrolled` after some layout passes, with `dx` and `dy` both 0. If a first page of 4 items fits on the screen, such a call would see position 3 against a trigger of -1 and request page 2 before the user touches anything. I therefore return early when both deltas are 0. The cost is that a list whose layout happens to stop exactly on the trigger now waits for the first real scroll, which is a delay and not a lost page.

I considered accepting only a positive `dy`, and decided against it. The present condition ignores direction, so a reversed list, whose end is approached with a negative `dy`, can page today. Checking for any movement keeps that working, and an upward scroll near the end still sends at most one request for a given item count.

A refresh needs care as well. It presumably starts again from page 1, while the old items stay on screen until the response arrives. With an exact comparison, a scroll in that window rarely matches. With `>=`, any movement near the end of the old list would raise `mPageIndex` to 2 while page 1 is still being fetched, and the two responses could be mixed. I skip the check while the SmartRefreshLayout reports `isRefreshing`. The skip leaves `lastLoadCount` alone, so the next scroll after the refresh can still request a page. This relies on the load hooks finishing the refresh, which they probably do already, since the refresh header would otherwise stay on screen.

The other fault is the cast. `_view.layoutManager as StaggeredGridLayoutManager` runs on every scroll, so a RecyclerView with a LinearLayoutManager throws ClassCastException as soon as `onScrolled` is called, although the method accepts any RecyclerView. Finding the last position is the only step that depends on the type, because `itemCount` belongs to the base LayoutManager. I move that step into a small private helper with a branch for each type. GridLayoutManager extends LinearLayoutManager, so one branch covers both, and the staggered branch still goes through `getMaxElem` with an array sized by `spanCount`.

For any other layout manager the helper returns `RecyclerView.NO_POSITION`, and the listener stops there. That check has to come before the comparison: `NO_POSITION` is -1, and with 3 items `-1 >= -2` would be true. Quietly not paging is a weaker signal to a developer than an exception, but it is a better outcome for a user than a crash in a list that otherwise displays correctly. The comment above the listener has to change too, since it currently says that only the staggered type works.

I keep the distance of 5 items and the order of work inside the block as they are. The method signature does not change, so no fragment has to adapt, and CollectFragment, which passes only a refresh layout, does not use the scroll variant at all. The difference for existing staggered lists is when a page is requested, not what is requested.

Tests should cover a jump from 14 to 17 in 20 items, which must raise `mPageIndex` exactly once even if more scrolls follow at the same count. They should also cover a call with both deltas at 0, a scroll while refreshing, and a scroll after that refresh has finished. A linear and a grid list should each page without throwing. A 3-item list should request nothing from a layout pass and one page from a real scroll.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -181,8 +182,8 @@
 
         // 添加滚动监听
         mRefreshLayout?.setOnLoadMoreListener { }
-        // Scrolling drives load-more here instead of the footer. The layout manager must be a
-        // StaggeredGridLayoutManager, or each scroll throws ClassCastException.
+        // Scrolling drives load-more here instead of the footer. Staggered, linear and grid layout
+        // managers are supported; with any other type the list scrolls but never pages.
         _view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -190,20 +191,24 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastVisibleItems =
-                    (_view.layoutManager as StaggeredGridLayoutManager)
-                        .findLastVisibleItemPositions(
-                            IntArray(
-                                (_view.layoutManager as StaggeredGridLayoutManager).spanCount
-                            )
-                        )
-                // Matches only when the furthest visible position equals exactly itemCount - 5;
-                // with 40 items that is position 35. The page is incremented once per item count.
-                val itemCount = (_view.layoutManager as StaggeredGridLayoutManager).itemCount
-                // Example: a first page of 20 items triggers at position 15 and sets lastLoadCount
-                // to 20. Later scrolls at 20 items do nothing. Once the next page raises itemCount
-                // to 30, reaching position 25 triggers again.
-                if (getMaxElem(lastVisibleItems) == itemCount - 5 && itemCount != lastLoadCount) {
+                // Layout passes also arrive here, with both deltas 0. They must not page, or a
+                // short first page that fits the screen would request page 2 by itself.
+                if (dx == 0 && dy == 0) return
+                // During a refresh the old items are still shown and mPageIndex is back at 1, so
+                // paging now would mix page 2 into the refresh. A later scroll can still trigger.
+                if (mRefreshLayout?.isRefreshing == true) return
+
+                val layoutManager = _view.layoutManager ?: return
+                val lastVisiblePosition = findLastVisiblePosition(layoutManager)
+                if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+                // Matches once the furthest visible position reaches or passes itemCount - 5, since
+                // a fling can skip positions. The page is incremented once per item count.
+                val itemCount = layoutManager.itemCount
+                // Example: a first page of 20 items triggers from position 15 on and sets
+                // lastLoadCount to 20. Later scrolls at 20 items do nothing. Once the next page
+                // raises itemCount to 30, reaching position 25 or beyond triggers again.
+                if (lastVisiblePosition >= itemCount - 5 && itemCount != lastLoadCount) {
                     lastLoadCount = itemCount
                     mPageIndex++
 
@@ -216,6 +221,21 @@
         })
 
 
+    }
+
+    /**
+     * Returns the furthest visible adapter position. The result is RecyclerView.NO_POSITION when
+     * no item is visible or the layout manager type is not supported. GridLayoutManager is a
+     * LinearLayoutManager, so it needs no branch of its own.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> getMaxElem(
+                layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
+            )
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     /**
